In DifficultyAndBooksQuery, the handling of the difficulty list and the book list is spelled out twice, once per list, both when a response is parsed and when Data is written back out. The copies are deeply nested, and the writing side loops over the outer field instead of the list it is handed, so a slip in one copy is easy to make and hard to spot. Describe the handling of a list entry once and use it for both lists. Parsed results, written output, field order and existing names must stay as they are for correctly typed lists.

The response has two root lists, and the code that moves them in and out of Data exists in duplicate. In DataMapper.map each list is read through an anonymous ListReader whose only job is to open the entry as an object through an anonymous ObjectReader, whose only job is to call an item mapper. In Data.marshaller() each list is written through an anonymous ListWriter whose only job is to ask each entry for its marshaller. Four blocks carry two ideas.

The reading copies differ in three things: the field index, the entry type and the mapper, which is difficultyListItemMapper for one and seriesItemMapper for the other. Everything else is ceremony. Because the inner ObjectReader's parameter is also called reader, it shadows the reader of map, so anyone checking a block has to work out which reader is meant at which depth. That is a lot of attention for a delegation of one call.

The writing copies have a subtler weakness. ListWriter.write is handed items, yet both loops ignore it and walk the captured field, difficultyList in one and booksByCondition in the other. So each block names its list twice, once in the writeList call and once in the loop. Today the two names agree. If someone adds a list by copying a block and changes only the first name, writeList gets the right list while the loop walks the wrong one, and since the parameter is a raw List and the elements are cast, the compiler has nothing to say.

I want the reading idea in one small generic class, EntryListReader, built around a ResponseFieldMapper. It implements both ListReader and ObjectReader. The two read methods take different parameter types, ListItemReader and ResponseReader, so they are plain overloads: the first passes this to readObject, the second calls the mapper. That collapses the nesting without hiding a step, and each call in map comes down to a field and a mapper.

For writing, the two entry types share no type that says they have a marshaller(), which is why the loops need two different casts. I add a small interface, ListEntry, with that single method and have DifficultyListItem and BooksByConditionItem implement it. Both already have a public marshaller() with exactly that signature, so the classes gain only the implements clause and an @Override on a method whose body stays put. EntryListWriter then loops over the items it receives and casts to ListEntry.

I considered keeping the anonymous classes and only making the loops use items. That would close the trap on the writing side, but the four near-identical blocks would remain, and the reading side would be as hard to follow as before. I also considered a named reader and a named writer for each list. That flattens the nesting but keeps every duplicate, just under more names. Since the differences come down to a mapper and a field, passing those in seems the honest shape.

I also thought about making the writer generic in the entry type. The present code uses ListWriter raw and declares its parameter as a plain List, and I keep to that form so the override matches the interface in the way that already works here. The price is one cast inside the loop, in one place instead of two.

Take a response with two difficulties named Easy and Hard and one book. Under the present lines, readList on FIELDS[0] calls the first anonymous reader twice, each call opens an object and runs difficultyListItemMapper, and FIELDS[1] does the same once with seriesItemMapper. Data receives a list of two entries and a list of one. Under the new lines the same two readList calls happen in the same order, each entry goes through readObject and the same mapper, and Data receives the same two entries and one book.

Writing that Data goes the same way. At present writeList with FIELDS[0] leads to two writeObject calls, for Easy and then Hard, and FIELDS[1] leads to one for the book. With the shared writer the loop runs over items, which ought to be the list just passed to writeList, so the calls are the same in number and order. This assumes that the response writer hands its list argument through unchanged; that is the evident purpose of the parameter, but it deserves a check against the Apollo version in use.

Null lists need care, because both lists may be null. On the reading side nothing shifts: whatever readList returns, null included, still goes straight into the Data constructor. On the writing side a null list is passed to writeList just as now. If a writer were to call write for it anyway, the present loop fails on the null field and the new one fails on null items, so I neither add nor lose tolerance there. A null entry inside a list also fails in both forms.

One difference exists at the edge. The present casts are to the concrete entry type, so a book entry smuggled into the difficulty list through raw types would fail with a ClassCastException. With the cast to ListEntry it would be written under the difficulty field instead. The Data constructor's parameters are typed, and the mappers produce the right types, so this takes deliberate misuse of generics. I accept it rather than carry a Class token around for it.

Other code in the package reaches into these classes by name. I know that a marshaller elsewhere uses Data.FIELDS and the difficultyList field directly, and that a couple of readers take a DataMapper, probably to get at its item mappers. So I leave the fields, the mappers and their names alone, and FIELDS stays indexed as it is. The new types are package-private, since nobody outside needs them, and implementing an extra interface does not disturb code that already uses the entries.

Readers are created inside map and the writer inside marshal, as the anonymous ones are now, so no new state is shared between calls. The writer has no fields at all, so one instance serves both lists within a marshal call. The reader holds only its mapper, and the mapper is the one DataMapper already reuses for every entry. ResponseReader gets an import, because its nested types would otherwise make the new class header unreadable.

A test should use a small fake reader and writer. For reading, it should feed two difficulties and one book and check the sizes, the order and the typename of each entry, then repeat with a null list for each field and expect null in Data. For writing, it should record calls and expect FIELDS[0] with two objects followed by FIELDS[1] with one. A useful extra is a fake that passes write a shorter list than the field holds: the present loop ignores it, while the shared writer should write only what it is given.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.api.OperationName;
@@ -255,26 +256,9 @@
                 public void marshal(ResponseWriter writer) {
                     // Difficulties are written first under FIELDS[0], each element through its own
                     // marshaller, and books follow under FIELDS[1].
-                    writer.writeList(FIELDS[0], difficultyList, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            // Each element is cast to DifficultyListItem, which the list's
-                            // declared element type guarantees.
-                            for (Object difficulty: difficultyList) {
-                                listItemWriter.writeObject(((DifficultyListItem) difficulty).marshaller());
-                            }
-                        }
-                    });
-                    writer.writeList(FIELDS[1], booksByCondition, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            // Same pattern for the book list: each element writes its __typename
-                            // and then its BooksModel fields.
-                            for (Object series: booksByCondition) {
-                                listItemWriter.writeObject(((BooksByConditionItem) series).marshaller());
-                            }
-                        }
-                    });
+                    final EntryListWriter entryListWriter = new EntryListWriter();
+                    writer.writeList(FIELDS[0], difficultyList, entryListWriter);
+                    writer.writeList(FIELDS[1], booksByCondition, entryListWriter);
                 }
             };
         }
@@ -354,31 +338,11 @@
             final DifficultyAndBooksQuery.BooksByConditionItem.BooksByConditionItemMapper seriesItemMapper = new DifficultyAndBooksQuery.BooksByConditionItem.BooksByConditionItemMapper();
             @Override
             public DifficultyAndBooksQuery.Data map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                // For each list entry, the item reader opens it as a nested object and hands that
-                // object's reader to difficultyListItemMapper.
-                final List<DifficultyAndBooksQuery.DifficultyListItem> difficultyList = reader.readList(FIELDS[0], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<DifficultyAndBooksQuery.DifficultyListItem>() {
-                    @Override
-                    public DifficultyAndBooksQuery.DifficultyListItem read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<DifficultyAndBooksQuery.DifficultyListItem>() {
-                            @Override
-                            public DifficultyAndBooksQuery.DifficultyListItem read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                                return difficultyListItemMapper.map(reader);
-                            }
-                        });
-                    }
-                });
-                // Same steps for the getBooksByCondition entries, which are handed to
-                // seriesItemMapper.
-                final List<DifficultyAndBooksQuery.BooksByConditionItem> booksByCondition = reader.readList(FIELDS[1], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<DifficultyAndBooksQuery.BooksByConditionItem>() {
-                    @Override public DifficultyAndBooksQuery.BooksByConditionItem read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<DifficultyAndBooksQuery.BooksByConditionItem>() {
-                            @Override
-                            public DifficultyAndBooksQuery.BooksByConditionItem read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                                return seriesItemMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                // The two lists differ only in their field and in the mapper that builds an entry.
+                final List<DifficultyAndBooksQuery.DifficultyListItem> difficultyList = reader.readList(FIELDS[0],
+                        new EntryListReader<DifficultyAndBooksQuery.DifficultyListItem>(difficultyListItemMapper));
+                final List<DifficultyAndBooksQuery.BooksByConditionItem> booksByCondition = reader.readList(FIELDS[1],
+                        new EntryListReader<DifficultyAndBooksQuery.BooksByConditionItem>(seriesItemMapper));
                 // Whatever readList produced, including null, goes into Data unchanged.
                 return new DifficultyAndBooksQuery.Data(difficultyList, booksByCondition);
             }
@@ -386,9 +350,51 @@
     }
 
     /**
+     * An element of one of the root lists, able to write itself as a single response object.
+     */
+    interface ListEntry {
+        ResponseFieldMarshaller marshaller();
+    }
+
+    /**
+     * Reads the entries of one root list. Each entry is opened as a nested object, and that
+     * object's reader is handed to the entry mapper.
+     */
+    static final class EntryListReader<T> implements ResponseReader.ListReader<T>, ResponseReader.ObjectReader<T> {
+        private final ResponseFieldMapper<T> entryMapper;
+
+        EntryListReader(ResponseFieldMapper<T> entryMapper) {
+            this.entryMapper = entryMapper;
+        }
+
+        @Override
+        public T read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readObject(this);
+        }
+
+        @Override
+        public T read(ResponseReader reader) {
+            return entryMapper.map(reader);
+        }
+    }
+
+    /**
+     * Writes the entries of either root list, in order, each through its own marshaller.
+     */
+    static final class EntryListWriter implements ResponseWriter.ListWriter {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            // Both lists passed to writeList hold only ListEntry elements.
+            for (Object item : items) {
+                listItemWriter.writeObject(((ListEntry) item).marshaller());
+            }
+        }
+    }
+
+    /**
      * One difficulty entry: its __typename plus the fields of the DifficultyModel fragment.
      */
-    public static class DifficultyListItem {
+    public static class DifficultyListItem implements ListEntry {
         /**
          * FIELDS[0] describes the required __typename string, used by both the mapper and
          * marshaller().
@@ -416,6 +422,7 @@
         /**
          * Writes __typename and then the fragment fields, both at the same level of one object.
          */
+        @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -605,7 +612,7 @@
     /**
      * One book entry: its __typename plus the fields of the BooksModel fragment.
      */
-    public static class BooksByConditionItem {
+    public static class BooksByConditionItem implements ListEntry {
         /**
          * FIELDS[0] describes the required __typename string, which the mapper reads and
          * marshaller() writes.
@@ -631,6 +638,7 @@
             this.fragments = fragments;
         }
 
+        @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
